Looking up the same class name from several threads can give wrong answers. A caller can receive the internal placeholder kept for missing classes, an info object with no class name, instead of a usable info or null. A failed verification can also go unrecorded if another thread registers the name in the meantime, so the name still looks available to later unverified lookups. Every lookup should return either the shared info for that name or null, and a failed verification should always be remembered. Results for lookups that do not overlap must stay as they are.

The fault in `getClass` is that it asks the map the same question several times and assumes the answers agree. On the cached path it calls `containsKey`, compares `registry.get(name)` with `NO_SUCH_CLASS`, possibly reads again into `cached`, and finally returns a further `registry.get(name)`. Each call on the `ConcurrentHashMap` is safe by itself, but nothing ties them together. The comment above that code admits that the lookups can see different values, yet nothing handles the case.

The value that can change underneath is the marker. When verification of a cached info fails, `registry.replace(name, cached, NO_SUCH_CLASS)` swaps the info for the marker, so a name goes from usable to missing while another thread is between two reads. That thread has already passed its marker check, and its last read hands the marker to the caller. The marker is built with a null class name, so the caller gets a non-null object that looks like a valid answer and probably fails somewhere far from here.

Take the name "app.Foo", not yet registered and not resolvable. Thread one calls with verify false, finds no entry and stores its info with `putIfAbsent`. Before it reaches the closing `registry.get(name)`, thread two calls with verify true, finds that info, fails on `getInternalData` and puts the marker in its place. Thread one then reads again and returns the marker. Under the new lines thread one keeps the reference it registered and returns that info. This is the normal result of an unverified lookup, where a later access may throw `ModelClassRegistryException`. Thread two still returns null, and any later lookup of "app.Foo" sees the marker and returns null too.

There is a second gap, on the path for a name that is not registered yet. With verify true, the present code checks a private info before storing anything, and on failure calls `putIfAbsent` with the marker. Suppose thread one is in the middle of that check for "app.Foo" when thread two, with verify false, registers its own info. Thread one's `putIfAbsent` then does nothing. It returns null, but the map still holds an ordinary info, and the next unverified lookup returns it as if nothing had failed. The new lines register the info before checking it, so both threads hold the same instance and `replace` records the failure.

So I read the map once, fall back to `putIfAbsent` when there is no entry, and settle on a single local `info` for the rest of the method. The value returned by `putIfAbsent` already says who won: null means my instance went in, anything else is the winner, which may itself be the marker. That is why the marker comparison comes after registration and not only after the first read. One verification block then serves both new and cached names, and the duplicated try/catch disappears.

Checking for the marker just before the last return would be the smallest fix, but it leaves the other reads free to disagree. In particular, the read into `cached` can itself yield the marker, and `getInternalData` would then run on an object with no class name. It would not help with the lost failure either. Making the method synchronized would close both gaps, but verification would then run under one lock for all names, and since it probably reaches the remote server for classes that are not local, one slow answer would hold up every other lookup. `computeIfAbsent` could cover registration, but it gives nothing that `putIfAbsent` lacks here.

`replace` stays conditional on the instance that was checked. If two threads fail on the same info, the first swaps it and the second finds the marker already there; both return null. An entry can only go from info to marker, so no later step can bring a failed name back, and I want the marker's comment to say so. One small shift is that an info is now in the map while its first verification is still running. Another thread can pick it up then, but an unverified caller could already get an unchecked info at that point. If the check ends in some other, unchecked exception, the unchecked info stays registered, and the next verified lookup simply tries again.

Sharing the instance earlier also means two threads may call `getInternalData` on the same object during a first lookup. That is not a new demand, because verified lookups of a cached name already do it, but I still have to check that `MixedPalioClassInfo` copes with it. Callers need no adjustment: the signature of `getClass` stays as it is, and `Session` only constructs the registry with a null class loader and its remote registry.

A test should first pin the sequential results: a missing name gives null with verify true and then null with verify false, while two lookups of a resolvable name give the same instance. The overlapping case can be made deterministic with a remote registry stub that blocks inside `createInternalData`. While the verified lookup waits, an unverified one obtains an info; the stub then throws `ModelClassRegistryException`. The verified lookup must return null, and so must a further unverified one, which under the present lines would get the info back. Repeated races over fresh names should also assert that every non-null result carries the name that was asked for.

@@ -9,6 +9,9 @@
  * user application is working with local version of palio.jar
  * but it needs also to access remote Palio server as well,
  * for instance when local palio.jar uses remote classes.
+ * <p>
+ * Lookups may run concurrently. Callers asking for the same name share one info
+ * instance, and a name that failed verification is reported as null from then on.
  * 
  * @see PalioClassInfo
  */
@@ -25,49 +28,41 @@
 	private final ConcurrentHashMap<String, MixedPalioClassInfo> registry = new ConcurrentHashMap<String, MixedPalioClassInfo>();
 	/**
 	 * Marker stored for names that failed verification, since ConcurrentHashMap cannot hold null
-	 * values.
+	 * values. An entry may change from an info to this marker but never back, and the marker
+	 * itself must never be returned to a caller.
 	 */
 	private final MixedPalioClassInfo NO_SUCH_CLASS = new MixedPalioClassInfo(this, null);
 
 	@Override
 	public MixedPalioClassInfo getClass(String name, boolean verify) {
 		assert name != null : "Class name should not be null";
-		// Both lookups can see different values under concurrent writes; an unverified entry may
-		// also be replaced by the marker when a later verified lookup fails.
-		if (registry.containsKey(name)) {
-			if (registry.get(name) == NO_SUCH_CLASS) {
-				return null;
+		// Settle on one instance here and never read the registry again below, as the entry may
+		// be replaced by the marker at any time when a concurrent verified lookup fails.
+		MixedPalioClassInfo info = registry.get(name);
+		if (info == null) {
+			MixedPalioClassInfo created = new MixedPalioClassInfo(this, name);
+			// Whichever instance won the race is used, so all callers share one.
+			info = registry.putIfAbsent(name, created);
+			if (info == null) {
+				info = created;
 			}
-			if (verify) {
-				MixedPalioClassInfo cached = registry.get(name);
-				try {
-					cached.getInternalData();
-				} catch (ModelClassRegistryException e) {
-					registry.replace(name, cached, NO_SUCH_CLASS);
-					return null;
-				}
-			}
-			return registry.get(name);
 		}
-		MixedPalioClassInfo mixedPalioClassInfo = new MixedPalioClassInfo(this, name);
+		// Checked after registration, because the winner of the race may be the marker too.
+		if (info == NO_SUCH_CLASS) {
+			return null;
+		}
 		// Without verify the info is cached unchecked, and later access may throw
 		// ModelClassRegistryException.
 		if (verify) {
 			try {
-				mixedPalioClassInfo.getInternalData();
+				info.getInternalData();
 			} catch (ModelClassRegistryException e) {
-				mixedPalioClassInfo = null;
+				// Has no effect if another thread has already recorded the failure.
+				registry.replace(name, info, NO_SUCH_CLASS);
+				return null;
 			}
 		}
-		if (mixedPalioClassInfo == null) {
-			registry.putIfAbsent(name,
-					NO_SUCH_CLASS);
-			return null;
-		}
-
-		registry.putIfAbsent(name, mixedPalioClassInfo);
-		// Re-reading returns whichever instance won the race, so all callers share one.
-		return registry.get(name);
+		return info;
 	}
 
 	@Override
